When the car-wash booking page is recreated, for example after a rotation or after the system reclaims it in the background, the customer's place on the page isn't reliably kept. The activity saves nothing about it, and the service list probably fills in only after the page is first laid out. Someone who had scrolled far down can end up near the top and has to find the service again. Bring them back to where they were once the content is long enough, but never pull the page away from someone who has already started touching it.

The activity takes a savedInstanceState in onCreate, passes it to super and never looks at it again. The scroll view is a local in init(): it is found by id, given to the model through setmScrollView, and then the activity has no handle on it. So nothing in this class can record how far down the customer was, and nothing here can bring them back after a recreation. On a page whose whole point is a list of services, losing the place is a real annoyance.

The platform covers part of this. A standard ScrollView with an id saves its own offset and reapplies it at its first layout, and ObservableScrollView is probably a subclass that inherits this. The weakness is timing. That restore happens once and is clamped to whatever height the content has at that moment. The model fills lv_shop_service after main() starts, probably from a network reply, so the first layout most likely sees a short page. The offset is cut down and then forgotten.

Take a customer at offset 1200 who rotates the phone. Suppose the page can scroll only 300 pixels while the list is empty. With the present lines the best outcome is the platform's one attempt, which lands at 300, and when the services arrive and the page could scroll 2000, nobody asks for 1200 again. With the new lines 1200 is kept as a pending position: the first pass still reaches only 300, the wait continues, and the pass after the list grows reaches 1200 and ends the wait.

I want the activity to own this because it receives both onSaveInstanceState and the bundle in onCreate. The model could restore the position when its data arrives, but it would then need lifecycle calls it does not get from these lines, and the activity would have to keep the model in a field for that. Keeping the scroll view in a field is the smaller step, and the model still receives the same view through the same setter, just before main() as today.

For the retry I choose a pre-draw listener over a fixed delay. A delay guesses how long loading takes and is wrong on slow connections. Pre-draw runs after layout and before the frame is drawn, so the attempt always sees the current content height and the customer does not see the grown page at the wrong offset first. It also needs no knowledge of how the model loads its data. A global layout listener would work too, but its older removal method is deprecated and its newer one needs API 16, while the pre-draw pair has neither problem.

The test for being finished relies on scrollTo clamping to the content, as ScrollView does. I ask for the pending offset and compare getScrollY() with it; only when the view has really reached it do I drop the listener. That avoids computing child heights by hand. While the page is still short, each attempt leaves the view at its lowest possible point, and repeating the same scroll costs almost nothing. I should still check that ObservableScrollView does not override scrollTo in a way that breaks this.

The wait must not turn into a fight with the customer. If the list comes back shorter than before, the pending offset may never be reachable, and a listener that kept pushing the page down would make it impossible to scroll up. So the first finger down anywhere in the activity cancels the restore, before the event is dispatched to the views. Calling the cancel when nothing is pending is harmless: it sets the value to 0 again and removes a listener that is not registered.

A second recreation before the list has loaded is the case that is easy to miss. If the phone is rotated twice quickly, the view sits at 300 while 1200 is still pending, and saving getScrollY() would write 300 and lose the real position. Saving therefore prefers the pending value when it is above 0 and falls back to the current offset otherwise. A saved 0, or a bundle without the key, registers nothing, so a page left at the top behaves as it does now. A first launch has no bundle at all, so starting the screen from ShopInfoActivityModel with a plain Intent is unaffected.

The offset is in pixels, so after a rotation the same number may correspond to a slightly different row if texts wrap differently. I accept that; tracking a row would tie the activity to the adapter's contents, which belong to the model. The class comment at the top should also mention the new responsibility, since it describes what this activity does for the page.

A test should recreate the activity with a saved offset and short content, check that the view is at the short limit, then grow the content and check that it reaches the saved offset. Further cases should pin that a touch before the growth leaves the page alone, that saving during the wait keeps the pending 1200 and not 300, and that once the position is reached a later scroll is not undone by the next frame.

@@ -4,11 +4,15 @@
  * list and scroll view to a ShopInfoCleanActivityModel, and calls main(). The model exists only as
  * a local in init(), so onDestroy has no reference to it and only removes the activity from
  * MyApplication. Umeng receives the session and the 洗车预约列表 page in onResume and onPause.
+ * The scroll position is saved with the instance state; after a recreation it is applied again
+ * as soon as the content is long enough, unless the user touches the screen first.
  */
 package com.qualelia.carneeds.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,6 +28,26 @@
  * 作用：显示商铺洗车预约详情
  */
 public class ShopInfoCleanActivity extends AppCompatActivity {
+    //保存滚动位置的key
+    private static final String KEY_SCROLL_Y = "shop_clean_scroll_y";
+
+    private ObservableScrollView mScrollView;
+    //等待恢复的滚动位置，0表示没有
+    private int mPendingScrollY = 0;
+    // scrollTo stops at the end of the content, so the attempt is repeated before each frame until
+    // the list has made the page long enough.
+    private final ViewTreeObserver.OnPreDrawListener mRestoreListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    mScrollView.scrollTo(mScrollView.getScrollX(), mPendingScrollY);
+                    if (mScrollView.getScrollY() >= mPendingScrollY) {
+                        stopRestoringScroll();
+                    }
+                    return true;
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +55,9 @@
         //添加activity到MyApplication中
         MyApplication.getInstance().addActivity(this);
         init();
+        if (savedInstanceState != null) {
+            startRestoringScroll(savedInstanceState.getInt(KEY_SCROLL_Y, 0));
+        }
     }
 
     private void init() {
@@ -62,8 +89,8 @@
         listView.setFocusable(false);
         model.setmListview(listView);
         //ScrollView
-        ObservableScrollView scrollView = (ObservableScrollView) findViewById(R.id.scrollView_shop_clean);
-        model.setmScrollView(scrollView);
+        mScrollView = (ObservableScrollView) findViewById(R.id.scrollView_shop_clean);
+        model.setmScrollView(mScrollView);
 
         model.main();
     }
@@ -83,6 +110,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //还没恢复完时，保存等待恢复的位置
+        int scrollY = mPendingScrollY > 0 ? mPendingScrollY : mScrollView.getScrollY();
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        //用户开始操作后不再恢复滚动位置
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopRestoringScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startRestoringScroll(int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        mPendingScrollY = scrollY;
+        mScrollView.getViewTreeObserver().addOnPreDrawListener(mRestoreListener);
+    }
+
+    private void stopRestoringScroll() {
+        mPendingScrollY = 0;
+        mScrollView.getViewTreeObserver().removeOnPreDrawListener(mRestoreListener);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
